The feed bean stores what a feed entry points at, its targetid, targetidtype and the like and comment counts, but gives no help in reading them. Screens compare targetidtype against raw strings such as "picid" and "shareid" by calling equals on it, which fails when no type is set. Every screen that records a like or a comment has to read, change and write back the counter by hand, with nothing keeping it from going negative. The bean should name the known target types and answer type questions safely. It should keep the two target fields in step and move the counts up or down by one without going below zero.

Today the bean is a flat set of fields, each with a getter and a setter that pass the value through unchanged. The header comment says so in as many words. Four of those fields describe the thing a feed entry is about: targetid, targetidtype, targetGoodNum and targetCommentNum. The bean treats them as unrelated values, so every rule about them lives in whichever screen happens to use them.

The clearest sign is how targetidtype is read. Elsewhere in the program a screen branches on feedData.getTargetidtype().equals("picid") and then on equals("shareid"). The test code stores "doid" and "blogid" in the same field. These four strings are the real vocabulary of the field, yet they appear only as literals scattered through callers. Calling equals on the result of the getter also throws a NullPointerException whenever a feed arrives without a type, because the field starts out null and nothing in the bean gives it a value.

The counters have the mirror problem. targetGoodNum and targetCommentNum start at 0 and change only through their setters. When a user likes or comments on something, the caller has to read the count, add one and set it back. When something is undone, the caller subtracts, and nothing stops the count from going below zero. The test already waits for getTargetCommentNum() to move away from comments and then expects comments + 1, so a one-step change in the count is exactly what the program expects from this object.

I want the bean to own these rules, because they belong to what a feed entry is rather than to any one screen. First I will name the four known types as public constants, TARGET_TYPE_DOID, TARGET_TYPE_PICID, TARGET_TYPE_SHAREID and TARGET_TYPE_BLOGID. Their values are exactly the strings callers use today, "doid", "picid", "shareid" and "blogid". Nothing that is stored or sent changes. A private array of the same four lets the bean tell whether a stored type is one it knows.

For reading the type I will add isTargetType(String). It returns false when targetidtype is null and otherwise compares the stored value with the argument. I thought about simply giving targetidtype a default value so the old equals calls could never fail. That would change what getTargetidtype() returns for a fresh bean. It would also make an empty feed look as though it had a real type, which is worse than failing. A comparison method keeps the getter exactly as it is and still gives callers a safe choice. hasKnownTargetType() loops over the known array and compares each constant with the field, putting the constant first so a null field is no problem. hasTarget() answers whether there is anything to open at all: a targetid above zero together with a non-empty targetidtype.

One caller builds a path from targetid + "/" + targetidtype + "/0". I am leaving that path alone. Its layout is a protocol with whatever serves it, and this bean has no business owning it.

For keeping the pair consistent I will add setTarget(long, String), which assigns both fields in one call. The separate setTargetid and setTargetidtype stay, because the test and probably the JSON mapping set them one at a time. Setting both at once only removes the chance of changing the id and forgetting the type.

For the counts I will add addTargetGood, removeTargetGood, addTargetComment and removeTargetComment. Each returns the new value so a caller can update a label in one line. The add methods just increment. The remove methods decrement only while the count is above zero, so 0 stays 0. I considered putting a floor on the existing setters as well. But setTargetGoodNum and setTargetCommentNum store whatever they receive, probably including values the server hands over. Changing that would alter what current callers get, so the clamp lives only in the new step methods.

Take an example. With a fresh bean, targetidtype is null. Today getTargetidtype().equals("picid") throws. Under the new lines isTargetType(TARGET_TYPE_PICID) returns false, and hasKnownTargetType() and hasTarget() return false as well. After feed.setTargetid(700001L) and feed.setTargetidtype("doid"), as the test does, isTargetType(TARGET_TYPE_DOID) is true, hasKnownTargetType() is true and hasTarget() is true. A type such as "eventid" with the same id makes hasTarget() true and hasKnownTargetType() false. That is the case a screen should show as something it cannot open.

For the counters, say targetCommentNum was set to 3. addTargetComment() returns 4 and getTargetCommentNum() then reads 4. On a fresh bean, removeTargetGood() returns 0 and leaves targetGoodNum at 0. Today a caller writing setTargetGoodNum(getTargetGoodNum() - 1) would store -1. A count set from outside to -2 stays -2 after removeTargetGood(), because the decrement only runs while the count is above zero. I am deliberately not repairing values that come in from elsewhere.

Some edge cases remain. isTargetType is case-sensitive, just like the equals calls it replaces, so "PICID" does not match. Passing null to isTargetType returns false even when the field is null too. That fits, because a missing type should never count as a match. hasTarget() treats a targetid of 0 or below as no target, since the ids the program uses are positive longs such as 700001. None of the new methods start with get, set or is followed by a field name. isTargetType takes an argument and hasTarget and hasKnownTargetType are not bean accessors, so mapping by property name sees no new properties. The serialized form only has static constants and methods added, so serialVersionUID can stay.

Two comments have to change with this. The header says every accessor returns or stores one field unchanged and that the class does not fill in the counts. The accessors still do the first, but the bean now also recognises types and moves the counts by one. The header should say that, and also that it still neither renders templates nor fetches counts. The comment on targetGoodNum and targetCommentNum says both read 0 until set. That must now mention the step methods and their floor at zero. I will also put a short comment on targetidtype pointing to the constants.

A test should pin several things down. isTargetType returns false on a fresh bean and true after setting "picid" and asking for TARGET_TYPE_PICID. hasKnownTargetType is false for an unknown string. The remove methods never go below 0. addTargetComment returns the same value the getter reads afterwards. setTarget leaves both fields as given. It would also be worth checking that setTargetCommentNum still stores a negative value unchanged, so the old behaviour stays exactly as it was.

@@ -2,7 +2,10 @@
  * Serializable feed entry bean extending QBaseUserInfoModel. It holds an app id, feed id, author,
  * icon, time, visibility flag, a target id with its type, two template-and-data String pairs, and
  * like and comment counts for the target. Every accessor stores or returns one field unchanged.
- * The class does not render the templates or fill in the counts itself.
+ * Beyond the accessors it knows the target types callers use, answers type questions without
+ * failing on a missing type, sets the target id and type together, and moves the like and comment
+ * counts up or down by one without going below zero. The class does not render the templates or
+ * fetch the counts itself.
  */
 package com.ralvotec.model;
 
@@ -11,6 +14,21 @@
 public class QUserFeed extends QBaseUserInfoModel implements Serializable {
 
     private static final long serialVersionUID = -7387449457202985274L;
+
+    /**
+     * Values of targetidtype that callers store and branch on. These are the exact strings kept in
+     * the field, so they must not be changed.
+     */
+    public static final String TARGET_TYPE_DOID = "doid";
+
+    public static final String TARGET_TYPE_PICID = "picid";
+
+    public static final String TARGET_TYPE_SHAREID = "shareid";
+
+    public static final String TARGET_TYPE_BLOGID = "blogid";
+
+    private static final String[] KNOWN_TARGET_TYPES = { TARGET_TYPE_DOID, TARGET_TYPE_PICID,
+	    TARGET_TYPE_SHAREID, TARGET_TYPE_BLOGID };
 
     /**
      * Same int type and name as QSysApp.appid; nothing here checks it against an app.
@@ -39,6 +57,9 @@
      */
     private String feed_template;
 
+    /**
+     * One of the TARGET_TYPE_ constants for the feeds callers know how to open; null until set.
+     */
     private String targetidtype;
 
     private long targetid;
@@ -51,7 +72,8 @@
 
     /**
      * CamelCase unlike the other fields, so the property names are targetGoodNum and
-     * targetCommentNum; both read 0 until set.
+     * targetCommentNum; both read 0 until set. The setters store any value as given, while the
+     * add and remove methods move a count by one and never take it below 0.
      */
     private int targetGoodNum;
 
@@ -109,6 +131,34 @@
 	return targetidtype;
     }
 
+    /**
+     * Tells whether targetidtype equals the given type. Unlike calling equals on
+     * getTargetidtype(), this answers false instead of failing when no type has been set.
+     */
+    public boolean isTargetType(String type) {
+	return targetidtype != null && targetidtype.equals(type);
+    }
+
+    /**
+     * Tells whether targetidtype is one of the TARGET_TYPE_ constants.
+     */
+    public boolean hasKnownTargetType() {
+	for (String known : KNOWN_TARGET_TYPES) {
+	    if (known.equals(targetidtype)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the feed points at a target at all: a targetid above 0 together with a
+     * non-empty targetidtype.
+     */
+    public boolean hasTarget() {
+	return targetid > 0 && targetidtype != null && targetidtype.length() > 0;
+    }
+
     public String getUid() {
 	return uid;
     }
@@ -157,10 +207,46 @@
 	this.targetCommentNum = targetCommentNum;
     }
 
+    /**
+     * Counts one more comment on the target and returns the new count.
+     */
+    public int addTargetComment() {
+	targetCommentNum++;
+	return targetCommentNum;
+    }
+
+    /**
+     * Takes one comment off the target and returns the new count, which never drops below 0.
+     */
+    public int removeTargetComment() {
+	if (targetCommentNum > 0) {
+	    targetCommentNum--;
+	}
+	return targetCommentNum;
+    }
+
     public void setTargetGoodNum(int targetGoodNum) {
 	this.targetGoodNum = targetGoodNum;
     }
 
+    /**
+     * Counts one more like on the target and returns the new count.
+     */
+    public int addTargetGood() {
+	targetGoodNum++;
+	return targetGoodNum;
+    }
+
+    /**
+     * Takes one like off the target and returns the new count, which never drops below 0.
+     */
+    public int removeTargetGood() {
+	if (targetGoodNum > 0) {
+	    targetGoodNum--;
+	}
+	return targetGoodNum;
+    }
+
     public void setTargetid(long targetid) {
 	this.targetid = targetid;
     }
@@ -169,6 +255,15 @@
 	this.targetidtype = targetidtype;
     }
 
+    /**
+     * Sets targetid and targetidtype together so that the pair always describes the same
+     * target.
+     */
+    public void setTarget(long targetid, String targetidtype) {
+	this.targetid = targetid;
+	this.targetidtype = targetidtype;
+    }
+
     public void setUid(String uid) {
 	this.uid = uid;
     }
